The check point picker gives no sign of which point was chosen last time, so someone who inspects the same organisation repeatedly has to search the list by number again on every visit. Please have the list mark the point last picked for that organisation, remembered on the device between visits. Each organisation keeps its own mark, and what the picker returns stays as it is.

Today clickToOther goes straight to building the Intent for the caller, and nothing about the pick is kept on this side. When the rows are drawn, initConvert writes the number label as a fixed prefix plus item.getVou_no(), the same way for every row. A user who returns for the same organisation therefore sees a uniform list and has to recognise the right point by reading. SecurityCheckDetailsActivity starts this screen for a result, and a repeated inspection probably goes through it many times.

I considered letting the caller pass in the current point as an extra. That would only help while a form is open and already holds a point, and it does nothing until each caller is changed. Remembering the pick here helps every visit, including a fresh form, and no caller has to know about it. The activity's own preferences suit this: one small string per organisation code, with no new file name to agree on. The code comes from the "key_code" extra, which is probably the same one the list request uses. If it is absent there is no organisation to tie a pick to, so nothing is stored and nothing is marked.

Suppose the extra is "A01" and the user picks the row whose number is "JC-07". At present the next visit shows "检查点编号：JC-07", just like its neighbours. With the change, the pick is stored under "last_vou_no_A01", and the next visit shows "检查点编号：JC-07（上次选择）", while a row "JC-08" still shows "检查点编号：JC-08". Opening the list for "B02" looks under a different key, so "JC-07" carries no mark there unless it was picked for "B02" as well.

Two details need care. The existing comment says a null field shows as the text "null", so a row can lack a number. If I stored that text, every numberless row would later be marked. Storing a null string removes the preference instead, so picking such a row simply clears the mark. The other detail is that list rows are normally reused while scrolling. Putting the mark in the label text, which is written on every bind, means it cannot linger on a reused row, whereas a colour or background would need an explicit reset. The comment above the labels has to mention the suffix, since the number label is no longer always just prefix and value.

A test should pin down that picking a row and reopening with the same code marks exactly that number, that another code shows no mark, that a second pick moves the mark, and that a missing "key_code" leaves all labels plain. It should also confirm that the returned row is still the picked entity, because the pick is only read from, never altered. The preference lookup happens per bound row, but it is served from memory once loaded, so I see no need for a separate field.

@@ -101,8 +101,34 @@
 
     }
 
+    // Preference key of the point last picked for the current organisation, or null when the
+    // "key_code" extra is missing and there is no organisation to remember a pick for.
+    private String lastPickKey() {
+        String org_code = getIntent().getStringExtra("key_code");
+        return org_code == null ? null : "last_vou_no_" + org_code;
+    }
+
+    // Keeps the number of the picked row on the device, so that the next visit can mark it.
+    private void rememberPick(CheckNameEntity.InfosBean entity) {
+        String key = lastPickKey();
+        if (key != null) {
+            Object vou_no = entity.getVou_no();
+            // A null string removes the preference, so a row without a number clears the mark.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(key, vou_no == null ? null : vou_no.toString())
+                    .apply();
+        }
+    }
+
+    private boolean isLastPick(CheckNameEntity.InfosBean item) {
+        String key = lastPickKey();
+        String last = key == null ? null : getPreferences(MODE_PRIVATE).getString(key, null);
+        return last != null && last.equals(String.valueOf(item.getVou_no()));
+    }
+
     @Override
     protected void clickToOther(CheckNameEntity.InfosBean entity) {
+        rememberPick(entity);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The whole row goes back under "key_base_entity", and the caller reads the fields it
@@ -117,8 +143,9 @@
     protected void initConvert(BaseViewHolder3x helper, CheckNameEntity.InfosBean item) {
 
         // Each label is a fixed prefix followed by the raw value, so a null field shows as the
-        // text "null".
-        helper.setText(R.id.tv_check_num, "检查点编号：" + item.getVou_no());
+        // text "null". The number label also ends with a mark on the point picked last time.
+        String mark = isLastPick(item) ? "（上次选择）" : "";
+        helper.setText(R.id.tv_check_num, "检查点编号：" + item.getVou_no() + mark);
         helper.setText(R.id.tv_org_name, "公司名称：" + item.getOrg_name());
         helper.setText(R.id.tv_check_name, "检查点名称：" + item.getCheck_nm());
         helper.setText(R.id.tv_address, "位置：" + item.getAddress());
